The enrollment list is only fetched when the screen is created, so someone who leaves it and comes back later still sees the old rows. Returning to the screen should bring the list up to date, without duplicated or leftover rows.

The class comment says the enrollments are queried once on creation, and the success handler depends on that: it calls items.addAll(ds) on whatever the list already holds. If the user switches to another app and returns while the activity is still alive, nothing asks the server again, so an enrollment that has changed in the meantime stays out of date until the screen is opened afresh.

The platform calls onRestart when a stopped activity is about to be shown again, and not on its first start, so that is where I want the second query. Using onResume would fire right after creation as well and send two requests on every opening. The name and ID number passed to queryEnrollmentInfo are fields, so loadData can run again as it stands. TrainEnrolTest builds the activity with Robolectric's setup(), which does not go through a restart, so that path should still send one request.

Calling loadData twice breaks the append. With a first reply of rows A and B and a second of A, B and C, the present handler would leave A, B, A, B, C; clearing items first leaves A, B, C. The empty case matters too: after A and B, a reply with a null or empty ds now takes the else branch, which only shows the dialog, so A and B would remain behind a message saying there is no data. I therefore clear before the check and notify the adapter after both branches. On a first load with an empty reply the user still gets the same dialog over an empty list.

I clear in onSuccess and not before the request, so the old rows stay readable while the query runs and survive a failed refresh. If the user leaves and returns before the first reply arrives, two replies can come in; each replaces the rows, so nothing doubles. A test should drive the activity through stop and restart, deliver a different second reply, and check that only its rows remain, then repeat that with an empty ds and with an error.

@@ -1,8 +1,8 @@
 /*
  * Lists a person's training enrollments. It reads the name and ID number from the "xm" and "sfzhm"
- * extras set by TrainSearchActivity, queries the enrollments once on creation, parses the JSON
- * reply and shows the "ds" rows through the adapter. An empty reply or an error is shown as a
- * dialog.
+ * extras set by TrainSearchActivity, queries the enrollments on creation and again whenever the
+ * user returns to the screen, parses the JSON reply and shows the "ds" rows through the adapter.
+ * An empty reply or an error is shown as a dialog.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
 
@@ -70,6 +70,16 @@
     }
 
 
+    /**
+     * Refreshes the list when the user comes back to it. This is not called on the first start,
+     * where initView already loads the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData(){
         BusinessRequests.queryEnrollmentInfo(this, idCardNo, userName, true, new SimpleDealListener() {
             @Override
@@ -82,15 +92,16 @@
                 TrainListResponseBean result = JsonUtils.fromJson(msg,
                         TrainListResponseBean.class);
 
-                // Rows are appended, not replaced; this works because loadData runs only once,
-                // from initView.
+                // Each reply replaces the rows of the one before, also when it is empty. After an
+                // error the old rows stay.
                 List<TrainItemBean> ds = result.getDs();
+                items.clear();
                 if(ds!=null && ds.size()>0){
                     items.addAll(ds);
-                    adapter.notifyDataSetChanged();
                 }else{
                     dialogAlert("数据为空");
                 }
+                adapter.notifyDataSetChanged();
 
             }
         });
